Binding the cashier settings screen fails outright when the layout has no back row. Only the back control is affected: a screen variant that leaves it out, for example one shown inside a container with its own navigation, cannot be bound at all. A missing back row should be accepted, with the rest of the screen wired as usual. Every other view should stay mandatory.

Right now bind looks up every view with findRequiredView, including the back row under R.id.rl_back. That row exists only to carry a click listener that calls target.onViewClicked(); the activity keeps no field for it. The lookup is still required, so a layout without rl_back makes bind throw at that point. The binding is all-or-nothing, even though nothing else in the activity depends on that row. The unbinder then calls backView.setOnClickListener(null) unconditionally, because it assumes the view was always found.

Finder already offers findOptionalView alongside findRequiredView, with the same source, id and description arguments, so the back row can be looked up that way. When it returns a view, the listener is attached exactly as today. When it returns null, the listener is skipped, and backView in the unbinder stays null. I'd rather not wrap the required lookup in a try/catch. That would tie the behaviour to the exception type and hide genuine mistakes. Making every lookup optional would be wrong too: rlTop, tvTitle and ivSubscribe are activity fields that later code probably dereferences, and the subscribe and pay code rows are the point of the screen. So only the back row changes.

The second place that needs care is unbindViews. With an optional lookup, backView can be null, and the current unconditional setOnClickListener(null) would throw a NullPointerException on unbind. That call needs a null check. The other three cleared views stay unconditional, because bind still guarantees them. The comment near the start of bind, which says a layout missing any of these ids stops binding, also needs rewording so it doesn't claim the back row is required.

Take a layout that contains all of rl_top, tv_title, iv_subscribe, tv_pay_code, rl_subscribe and rl_back. Today and afterwards, all four clickable views get debounced listeners, and unbind clears all four. Now take a layout that has everything except rl_back. Today bind throws from findRequiredView on rl_back, after the subscribe row listener is already attached, so the activity never gets a usable unbinder. With the new lines, bind returns normally, and backView is null. Tapping where the back row would be does nothing, and unbind clears the three remaining listeners, nulls the three fields and skips backView.

A test should bind against a layout without rl_back and check three things: bind returns an unbinder, onViewClicked is never invoked, and unbind completes without throwing. A second case should confirm that a layout missing a still-required id, such as rl_subscribe, still fails to bind. The existing guard against a second unbind call is untouched and should keep throwing IllegalStateException.

@@ -28,7 +28,7 @@
   public Unbinder bind(final Finder finder, final T target, Object source) {
     CashierSettingActivity$$ViewBinder.SettingUnbinder<T> unbinder = this.createUnbinder(target);
     // findRequiredView fails with the quoted description if the id is absent from source, so a
-    // layout missing any of these ids stops binding at that view.
+    // layout missing any required id stops binding at that view. Only the back row is optional.
     View view = (View)finder.findRequiredView(source, R.id.rl_top, "field 'rlTop'");
     target.rlTop = (RelativeLayout)finder.castView(view, R.id.rl_top, "field 'rlTop'");
     view = (View)finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
@@ -62,15 +62,19 @@
         target.subscribe(clickedView);
       }
     });
-    view = (View)finder.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
+    // A layout without the back row still binds; the unbinder then keeps a null backView and
+    // there is simply no back click to forward.
+    view = (View)finder.findOptionalView(source, R.id.rl_back, "method 'onViewClicked'");
     unbinder.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // onViewClicked takes no argument, so the clicked view is dropped.
-        target.onViewClicked();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          // onViewClicked takes no argument, so the clicked view is dropped.
+          target.onViewClicked();
+        }
+      });
+    }
     return unbinder;
   }
 
@@ -100,7 +104,9 @@
       target.ivSubscribe = null;
       this.payCodeView.setOnClickListener(null);
       this.subscribeRowView.setOnClickListener(null);
-      this.backView.setOnClickListener(null);
+      if (this.backView != null) {
+        this.backView.setOnClickListener(null);
+      }
     }
 
     @Override
